Several checks in the account and settings UI tests fail without saying why. When a verification code never arrives, or the app never picks up a new phone number, the helper that waits for it gives up silently and the test breaks later, somewhere unrelated. The checks on the stored push setting, the password, the cleared login token, the version and the cache size report only a bare assertion error. A timed-out wait should fail at the wait itself, and every one of these failures should state what was expected and what was found. No check may get weaker.

The two waiting helpers are where the trouble starts. sms polls the backend for up to 5000 ms and then returns whatever lastSmsCode holds, and its own comment says that this is null if nothing was sent. So the helper knows about the failure and hands it on as an ordinary return value. The caller probably types that value into a form field, and the test then breaks on the form or on a null, not on the missing code.

profileRefreshed has the same gap and is harder to notice, because it returns nothing. It waits until the mobile in the cached UserInfoBean equals the new number, and then it ends, whether or not that happened. The class comment promises that calling it keeps the next assertion from reading stale data. That holds only if the condition came true in time; after a timeout the test carries on with the very stale data it was meant to avoid.

I take it that ui.waitUntil itself does not throw when the time is up. The present code relies on this: the comment in sms describes a null result after the wait, and the push check repeats its condition in an assertTrue directly after waiting for it. Both would be pointless if the wait failed by itself. Should it throw after all, the checks I put behind it do no harm, since they run only when the condition has been met.

The second weakness is in the assertions. The checks on the version, the push setting, the cache size, the account safety title, the password, the deleted number and the empty token are all a plain assertTrue or assertFalse on a boolean. JUnit then has nothing to report except that an assertion failed at some line. The text that would explain it, a screen dump or the backend's users state, is at hand at that moment and gets thrown away.

Take sms("13900000009") when the backend has sent nothing. Today it waits out the 5000 ms and returns null, and the first visible error belongs to whatever receives that null. With the new check the call stops there with "no SMS code sent to 13900000009 within 5 s". That names the number, which matters because the phone change involves codes to two different numbers, and it tells me which of the two requests went wrong.

Take the push switch next, with a backend that still holds "pushEnable":1 after the toggle. Today the wait runs out and assertTrue throws an AssertionError with no message. Afterwards the message says that the users in the backend 5 s after push is turned off should contain <"pushEnable":0>, followed by the whole users text. From that I can see whether the value stayed at 1, whether the field is missing or whether it is written differently, without running the test again under a debugger.

For profileRefreshed I use assertEquals on the mobile rather than another assertTrue, because the useful fact is which number the cache still carries. If it holds 13800000001 while the test expects 13900000009, the failure shows both. An old number points at a profile that was not fetched again, while an empty or odd one points at the fetch or its parsing. The condition is the one already waited for, so a refresh that arrives in time passes as it does today.

The crop step in the feedback test is the one other wait with nothing behind it. It waits for image_view_crop to have a drawable and then triggers menu_crop regardless. If the image never loads, the crop runs on an empty view and the test most likely fails while waiting for #mIvChoose, which says nothing about the cause. An assertNotNull on the drawable between the two puts the failure where the image is missing. It reads the view with the same cast and lookup the wait uses.

I considered one general helper that takes a condition and a description and fails on timeout. It looks neat, but its message could only say that the condition did not come true. What helps is the value found at the end: the code, the mobile or the users text, and those differ from wait to wait. Such a helper would also have to commit to a functional type for its condition, which the present calls leave to waitUntil. Checking after the wait is plainer and follows what the push test already does.

For the text checks, small helpers are worth having, since the same shape comes up again and again. assertHolds takes a short name for the text, the text and the part it must contain; assertLacks is its opposite. Passing the text in once also means that the text in the message is exactly the text that was tested. Calling backend.state once for the message and again for the condition could, at least in theory, give two different answers and a confusing report.

The token check appears after logging out and after deleting the account, and it is the same line in both places. assertLoggedOut takes the name of the step, so the message reads "token should be empty after logout" or "token should be empty after account deletion", followed by the token still held. The condition remains SPManager.getToken().isEmpty(). Printing the token is acceptable here, because it belongs to a session of a test account against the test's own backend.

Nothing may become more lenient. Each contains check keeps its exact expected string, including the version "1.0" and the size "0.00MB", and each negative check stays negative. The order of taps, waits and checks stays as it is around them, and the time limits stay at 5000 ms. The only difference in outcome is that a run which used to slip past a timed-out wait now stops there. That is intended: such a run had skipped a step it claims to have completed.

The class comment describes sms and profileRefreshed, so it should also say that both now fail by themselves when the time is up. I add a sentence on what the assertion helpers report, because someone writing the next check in this class should reach for them instead of a bare assertTrue. The comment inside sms has to change as well: it says that null comes back if nothing was sent, and that is no longer so. A short comment on the wait explains why a check follows it.

These are tests themselves, so I see no need for tests of the helpers; their conditions are single contains, isEmpty, equality or null checks. What still has to be checked is that the flows pass unchanged on a healthy run, above all the ones that change a number, since profileRefreshed is now strict there. If one of them fails at that point, the refresh was being missed before as well, and the failure now states the number the cache still holds.

@@ -4,13 +4,16 @@
  * and binding a phone after a WeChat login. Results are checked in the screen dump, the system
  * clipboard, the SPManager token and the backend's JSON state. sms polls the backend for the last
  * code sent to a number, and profileRefreshed waits until the app's cached user info carries a new
- * mobile. The flows that change a number call profileRefreshed before asserting the number on
- * screen, so the assertion doesn't read stale data.
+ * mobile. Both fail the test themselves when the time is up. The flows that change a number call
+ * profileRefreshed before asserting the number on screen, so the assertion doesn't read stale
+ * data. assertHolds, assertLacks and assertLoggedOut put what they found into the failure message,
+ * so a failed check on a screen dump, the backend's state or the token explains itself.
  */
 package com.cy.luohao.ui.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -52,18 +55,44 @@
         tap(what);
     }
 
+    /** Returns the last code sent to the number, and fails the test if none arrives in time. */
     private String sms(String mobile) throws InterruptedException {
-        // Gives the code up to 5 s to arrive, then returns what the backend holds, which is null
-        // if nothing was sent.
+        // Gives the code up to 5 s to arrive. The wait ends quietly when the time is up, so a
+        // missing code is reported here and not by whatever the code is typed into.
         ui.waitUntil(() -> backend.lastSmsCode(mobile) != null, 5000);
-        return backend.lastSmsCode(mobile);
-    }
-
-    /** Waits until the app has fetched the profile with the new number (it does after a change). */
+        String code = backend.lastSmsCode(mobile);
+        assertNotNull("no SMS code sent to " + mobile + " within 5 s", code);
+        return code;
+    }
+
+    /**
+     * Waits until the app has fetched the profile with the new number (it does after a change), and
+     * fails the test if the cached profile still carries another number when the time is up.
+     */
     private void profileRefreshed(String mobile) throws InterruptedException {
         // Compares against the UserInfoBean that BaseApplication caches, which changes only once
         // the app has fetched the profile again.
         ui.waitUntil(() -> mobile.equals(BaseApplication.getInstance().getUserInfoBean().getMobile()), 5000);
+        assertEquals("mobile in the cached user info after 5 s", mobile,
+                BaseApplication.getInstance().getUserInfoBean().getMobile());
+    }
+
+    /** Checks that the text contains the expected part; a failure shows both. */
+    private void assertHolds(String what, String text, String expected) {
+        assertTrue(what + " should contain <" + expected + "> but is:\n" + text,
+                text.contains(expected));
+    }
+
+    /** Checks that the text does not contain the unwanted part; a failure shows both. */
+    private void assertLacks(String what, String text, String unwanted) {
+        assertFalse(what + " should not contain <" + unwanted + "> but is:\n" + text,
+                text.contains(unwanted));
+    }
+
+    /** Checks that the login token is cleared; a failure names the step and the token still held. */
+    private void assertLoggedOut(String step) {
+        assertTrue("token should be empty after " + step + " but is " + SPManager.getToken(),
+                SPManager.getToken().isEmpty());
     }
 
     @Test
@@ -114,21 +143,23 @@
         waitForScreen(SettingActivity.class);
         // Push starts enabled for this user.
         waitForText("#pushSwitch [checked]");
-        assertTrue(waitForText("有新版本").contains("#versionTv \"1.0\""));
+        assertHolds("settings screen", waitForText("有新版本"), "#versionTv \"1.0\"");
         // The switch takes a touch as a tap only under 300 ms of wall time; toggle() is what a tap runs.
         ((SwitchButton) ui.find("pushSwitch")).toggle();
         // The backend must store pushEnable as 0 once the switch is turned off.
         ui.waitUntil(() -> backend.state("users").contains("\"pushEnable\":0"), 5000);
-        assertTrue(backend.state("users").contains("\"pushEnable\":0"));
+        assertHolds("users in the backend 5 s after push is turned off", backend.state("users"),
+                "\"pushEnable\":0");
         tap("clearTv");
         // The toast and a cache size of 0.00MB show together.
-        assertTrue(waitForText("toast \"清除缓存").contains("#cacheSizeTv \"0.00MB\""));
+        assertHolds("settings screen after clearing the cache", waitForText("toast \"清除缓存"),
+                "#cacheSizeTv \"0.00MB\"");
         tap("quitTv");
         // rightTv confirms the logout, which clears the token and makes the 我的 tab open the login
         // screen again.
         tap("rightTv");
         waitForScreen(MainActivity.class);
-        assertTrue(SPManager.getToken().isEmpty());
+        assertLoggedOut("logout");
         tab("我的");
         waitForScreen(LoginActivity.class);
     }
@@ -150,6 +181,9 @@
         // The crop action needs the image loaded first, so the test waits for the crop view's
         // drawable.
         ui.waitUntil(() -> ((ImageView) ui.find("image_view_crop")).getDrawable() != null, 5000);
+        // Without this a photo that never loads would only show up as a missing thumbnail later.
+        assertNotNull("crop view has no image after 5 s",
+                ((ImageView) ui.find("image_view_crop")).getDrawable());
         ui.menu("menu_crop");
         waitForText("#mIvChoose");
         type("editText", "很好用");
@@ -186,7 +220,8 @@
         waitForText("更改成功");
         profileRefreshed("13900000009");
         tap("actionTv");
-        assertTrue(waitForText("#phoneTv \"13900000009\"").contains("账户安全"));
+        assertHolds("screen showing the new number", waitForText("#phoneTv \"13900000009\""),
+                "账户安全");
 
         tap("changePasswordLay");
         type("passwordEdit1", "111111");
@@ -199,7 +234,8 @@
         waitForText("更改成功");
         tap("actionTv");
         // The backend must store the new password for this user.
-        assertTrue(backend.state("users").contains("\"password\":\"654321\""));
+        assertHolds("users in the backend after the password change", backend.state("users"),
+                "\"password\":\"654321\"");
 
         tap("unRegisterLay");
         tap("submitTv");
@@ -210,9 +246,10 @@
         waitForText("注销成功");
         tap("actionTv");
         waitForScreen(MainActivity.class);
-        assertTrue(SPManager.getToken().isEmpty());
         // After deletion the token is empty and the number is gone from the backend.
-        assertFalse(backend.state("users").contains("13900000009"));
+        assertLoggedOut("account deletion");
+        assertLacks("users in the backend after account deletion", backend.state("users"),
+                "13900000009");
     }
 
     @Test
